The gallery view's display routine does too many things at once. It clamps the index, builds the empty-state message, hides the loading indicator, runs a two-pass sampled decode and sets the arrow visibility, all inline. Meanwhile the rule for whether a neighbouring image exists is written out separately in the back and forward handlers and again in the arrow updates. The two copies could drift apart, leaving an arrow that is visible but does nothing, or the reverse. Each concern should be stated once, with no change in what the gallery shows or how it navigates.

Right now showCurrentImage is the single place that puts a file on screen, and it has grown into a long block. After releasing the old bitmap it checks whether currentIndex is past the end of imageFiles and pulls it back. If the list is then empty, it hides the controls, looks up the "gallery.no.image.found" message, sets it on the empty view and shows it. Otherwise it fetches the display size and hides the loading indicator and the message. It then decodes the file in two passes, first reading only the bounds and then decoding with an inSampleSize computed toward the screen size. Finally it sets the left and right arrows.

The awkward part is the neighbour rule. The left arrow shows when currentIndex > 0, and onRewindClick only steps back under the same condition. The right arrow shows when currentIndex < imageFiles.size() - 1, and onForwardClick repeats that expression. Both handlers also do the same two things, adjusting currentIndex and then calling showCurrentImage. The bounds are written twice each, in two different places, and the handlers bump the field directly instead of saying "show this position".

I want each concern to have one home. Two small predicates, hasImageBefore and hasImageAfter, will answer whether a neighbour exists. Both the arrow visibility and the button handlers will use them, so an arrow can only be visible when its button will actually move. A showImageAt method will take a target position, store it in currentIndex and delegate to showCurrentImage. The back and forward handlers become a guarded call with currentIndex - 1 or currentIndex + 1.

The empty-state handling splits naturally into two opposite helpers. showEmptyState hides the controls and shows the message. hideEmptyState clears the loading indicator's animation and hides both the indicator and the message. Inside showCurrentImage the empty branch shrinks to a single call before its return. The normal path calls hideEmptyState right after the display size has been read, at the same point the three inline statements stand today, so the order of effects does not change.

The two-pass decode moves into a static decodeSampled method that takes the path and the target width and height and returns the bitmap. It needs no instance state: it builds its own BitmapFactory.Options, sets inJustDecodeBounds, reads the bounds, asks BitmapUtils.calculateInSampleSize for the sample size, turns inJustDecodeBounds off and decodes. The comment explaining why the first pass reads only the bounds goes along with it. showCurrentImage then simply passes the result to imageView.setImageBitmap.

One alternative the code suggests is to move the clamping into showImageAt, so callers could never pass an out-of-range index. I'm not doing that. onDeleteClick deliberately leaves currentIndex where it was after removal and relies on showCurrentImage to step back when the last item went away, and its comment says exactly that. Moving the clamp would either force the delete path through showImageAt for no gain or split the clamping rule across two methods. So showCurrentImage keeps the clamp and the delete handler stays as it is. I also considered making the handlers call the predicates through ImageGalleryView.this. The file already calls showCurrentImage unqualified from inside the anonymous MediaControlsView, so I follow that style. I pick names specific enough that MediaControlsView is unlikely to declare the same ones, though that is worth a quick check.

In the constructor, the final showCurrentImage call becomes showImageAt(0). currentIndex is an int field with no initialiser, so it is already 0 at that point, and the behaviour is identical. The call now says outright that the gallery opens on the first entry of the sorted list, which is the newest file.

Now two concrete cases, to confirm nothing moves. With three files and currentIndex 0, pressing rewind today tests 0 > 0, which is false, so nothing happens. Afterwards hasImageBefore returns 0 > 0, also false, so nothing happens. Pressing forward tests 0 < 3 - 1, true, in both versions. Today that increments to 1 and redraws. Afterwards showImageAt(1) sets 1 and redraws. Then the arrows are computed as 1 > 0 and 1 < 2, so both are visible, just as the inline expressions give today.

The second case is an empty directory, or one where listFiles returns null and is replaced by an empty array. Today showCurrentImage sees 0 > -1, sets currentIndex to -1, hides the controls, shows the message and returns. Afterwards showImageAt(0) sets 0, showCurrentImage makes the same comparison, sets -1 and calls showEmptyState, which does the same four things in the same order before the return.

Edge cases stay where they were. After the list empties, currentIndex is -1. hasImageBefore gives -1 > 0 and hasImageAfter gives -1 < -1, both false, exactly like the old inline checks, so back and forward still do nothing. Share and delete still index with currentIndex. The controls are hidden by then, and I am not changing how those handlers behave. When getSystemService returns null, showCurrentImage still only releases the bitmap and returns, because the null check around the display code is untouched. releaseBitmap stays public with the same body, since the activity calls it directly when tearing down.

Nothing outside this class has to change. The constructor signature and releaseBitmap are the only members the activity uses, and both keep their shape. All the new helpers are private, so no other code can come to depend on them. The class comment still holds: navigation and delete end up in showCurrentImage, either directly or through showImageAt.

A test should pin down the agreement between arrows and buttons. For a list of three files, walk from index 0 to 2 and back. At every step, the left arrow should be visible exactly when rewind moves the index, and the right arrow exactly when forward does. Another check: deleting the last of three items while at index 2 leaves index 1 showing with the right arrow hidden. Deleting the only item should show the "gallery.no.image.found" message with the controls invisible. A pure check on decodeSampled can confirm that the sample size is taken from the bounds pass, though it probably needs image fixtures on a device or under a framework shadow.

@@ -50,10 +50,7 @@
 	        currentIndex = imageFiles.size() - 1;
 	        if (imageFiles.isEmpty())
 	        {
-	            controls.setVisibility(View.INVISIBLE);
-	            String message = Messages.getString("gallery.no.image.found");
-	            emptyView.messageView.setText(message);
-	            emptyView.messageView.setVisibility(View.VISIBLE);
+	            showEmptyState();
 	            return;
 	        }
 	    }
@@ -63,21 +60,12 @@
 	        Display display = windowManager.getDefaultDisplay();
 	        int screenWidth = display.getWidth();
 	        int screenHeight = display.getHeight();
-	        emptyView.loadingIndicator.clearAnimation();
-	        emptyView.loadingIndicator.setVisibility(View.GONE);
-	        emptyView.messageView.setVisibility(View.GONE);
+	        hideEmptyState();
 	        String imagePath = imageFiles.get(currentIndex).getAbsolutePath();
-	        BitmapFactory.Options opts = new BitmapFactory.Options();
-	        // The first decode reads only the image bounds, so the sample size is known before the
-	        // full bitmap is allocated.
-	        opts.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(imagePath, opts);
-	        opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts.outWidth, opts.outHeight, screenWidth, screenHeight);
-	        opts.inJustDecodeBounds = false;
-	        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, opts));
+	        imageView.setImageBitmap(decodeSampled(imagePath, screenWidth, screenHeight));
 	        // An arrow shows only when a neighbour exists on that side.
-	        controls.setVisibleLeft(currentIndex > 0);
-	        controls.setVisibleRight(currentIndex < imageFiles.size() - 1);
+	        controls.setVisibleLeft(hasImageBefore());
+	        controls.setVisibleRight(hasImageAfter());
 	    }
 	}
 	
@@ -97,6 +85,53 @@
 	    imageView.setImageDrawable(null);
 	}
 	
+	/**
+	 * Moves to the given position and shows it; an index one past the end is pulled back by
+	 * showCurrentImage.
+	 */
+	private void showImageAt(int index)
+	{
+	    currentIndex = index;
+	    showCurrentImage();
+	}
+	
+	private boolean hasImageBefore()
+	{
+	    return currentIndex > 0;
+	}
+	
+	private boolean hasImageAfter()
+	{
+	    return currentIndex < imageFiles.size() - 1;
+	}
+	
+	private void showEmptyState()
+	{
+	    controls.setVisibility(View.INVISIBLE);
+	    String message = Messages.getString("gallery.no.image.found");
+	    emptyView.messageView.setText(message);
+	    emptyView.messageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyState()
+	{
+	    emptyView.loadingIndicator.clearAnimation();
+	    emptyView.loadingIndicator.setVisibility(View.GONE);
+	    emptyView.messageView.setVisibility(View.GONE);
+	}
+	
+	private static Bitmap decodeSampled(String imagePath, int targetWidth, int targetHeight)
+	{
+	    BitmapFactory.Options opts = new BitmapFactory.Options();
+	    // The first decode reads only the image bounds, so the sample size is known before the
+	    // full bitmap is allocated.
+	    opts.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(imagePath, opts);
+	    opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+	    opts.inJustDecodeBounds = false;
+	    return BitmapFactory.decodeFile(imagePath, opts);
+	}
+	
 	public ImageGalleryView(Activity activity, File storageDir)
 	{
 		super(activity);
@@ -109,20 +144,18 @@
 			@Override
 			public final void onRewindClick()
 			{
-			    if (currentIndex > 0)
+			    if (hasImageBefore())
 			    {
-			        currentIndex--;
-			        showCurrentImage();
+			        showImageAt(currentIndex - 1);
 			    }
 			}
 
 			@Override
 			public final void onForwardClick()
 			{
-			    if (currentIndex < imageFiles.size() - 1)
+			    if (hasImageAfter())
 			    {
-			        currentIndex++;
-			        showCurrentImage();
+			        showImageAt(currentIndex + 1);
 			    }
 			}
 			
@@ -167,6 +200,6 @@
 		    }
 		});
 		imageFiles = new ArrayList<>(Arrays.asList(files));
-		showCurrentImage();
+		showImageAt(0);
 	}
 }
